When the pattern accepts no other comparison type for a condition, the type combo still looks editable but opens onto a single entry, the current type. The user gets no hint why nothing else is offered. The combo should show that no choice exists and explain why.

The combo is built in createChangeTypeCombobox. It walks ComparisonType.valuesOrderedForUI() and keeps the current type along with every type for which pattern.checkReplace accepts comparison.withType(value). When checkReplace rejects every alternative, candidates holds only the current type. The combo still renders as an active control. Clicking it opens a list with one item, and picking that item changes nothing. From the UI alone the user cannot tell a rule is blocking the change rather than the control being broken.

The fix lives in this method because only here is it known how many candidates survived. After setSelectedItem, if candidates has at most one entry, I disable the combo and give it a localized tooltip. Swing shows tooltips on disabled components, so the explanation still appears on hover. I considered hiding the combo and showing a plain label. That would change the row layout, which is spacer, first argument, combo, second argument, and the type would look like static text in some rows and a control in others. Disabling keeps every row shaped the same. The tooltip string follows the same getString_u pattern as the two existing argument formats, with its own key and an English default, so it can be localized.

For edge cases: the listener is still attached, but a disabled combo produces no selection changes, so no replace can be triggered. The check uses at most one rather than exactly one so that an empty list would also leave the combo disabled. The combo is rebuilt only when the panel is created or update runs, so the disabled state can go stale just as the candidate list already can. Other changes to the pattern do not refresh it. I am not trying to solve that here. A test should build a panel over a pattern whose checkReplace rejects every swap and assert that the combo is disabled and carries the tooltip. It should also check that when a swap is accepted, the combo stays enabled with no tooltip.

For example, say the current type is the only one checkReplace allows, so candidates is just that type. Today the combo is enabled with one item. With this change it is disabled and its tooltip reads "No other comparison type is allowed for these points in this pattern". If one other type is accepted, candidates has two entries and the combo stays enabled with no tooltip, as before.

@@ -45,6 +45,12 @@
     private static final String SECOND_COMPARISON_ARGUMENT =
         getString_u("toschart.patterns.wizard.ui_controls.ComparisonControlPanel.SecondComparisonArgument",
             "%1$s of %2$s");
+    /**
+     * Tooltip of the type combo when checkReplace accepts no type other than the current one.
+     */
+    private static final String NO_OTHER_TYPES_TOOLTIP =
+        getString_u("toschart.patterns.wizard.ui_controls.ComparisonControlPanel.NoOtherComparisonTypes",
+            "No other comparison type is allowed for these points in this pattern");
     /**
      * Not final because update replaces it. The listeners read this field when they fire, so they
      * always act on the current condition.
@@ -123,6 +129,12 @@
         // The selection is set before the listener is added, so the initial selection does not
         // trigger a replace.
         comparisonTypeCombo.setSelectedItem(comparison.getType());
+        // With no other accepted type there is nothing to choose, so the combo is disabled and a
+        // tooltip explains why instead of offering a list with only the current type.
+        if (candidates.size() <= 1) {
+            comparisonTypeCombo.setEnabled(false);
+            comparisonTypeCombo.setToolTipText(NO_OTHER_TYPES_TOOLTIP);
+        }
         comparisonTypeCombo.addItemListener(e -> {
             // A selection change fires DESELECTED for the old item and SELECTED for the new one;
             // only SELECTED goes on to replace.
